Leaving the video screen partway through a video and coming back restarts it from the beginning, so the viewer loses their place after any short interruption. Returning to the still-open screen should continue from where playback stood. A video that had already finished should start over.

The screen ties the player's lifetime to `onStart` and `onStop`. `onStop` calls `stop` and `release`, and the next `onStart` prepares a new media source on a new player. Nothing records how far playback had got, and the comment above `onStop` even states that the video restarts. Releasing the player in the background is sensible, because it frees the decoder. The defect is only that the position is thrown away with it.

I could keep one player alive and merely pause it in `onStop`, but that would hold media resources while the screen is hidden. Instead I keep the release and store the position in a `resumePosition` field. It has to be read before `stop` and `release`, while the player still holds its playback state. On the way back, the seek has to come after `exoPlayer.prepare(mediaSource)`, since that call resets the position. With `resumePosition` at 0 no seek happens, so a first start behaves as it does today, including for the existing test that launches the screen with a path and sets it up.

Take a three-minute video left at 95000 ms. Today the new player begins at 0; with the stored value it seeks to 95000 and continues. If the same video has played out, its position is about 180000 ms, and seeking there would leave the viewer on a finished video. I therefore store 0 when `playbackState` is `Player.STATE_ENDED`, which keeps today's replay from the start. `playWhenReady` is still set to true, so a video paused before leaving plays on return, now from the paused position.

The field lives only as long as the activity instance, so a recreated activity still starts at 0. Covering that would need saved instance state, which I leave out. The comment on `onStop` must change because it would become false. A test should stop and restart the same activity partway through a video and check the new player's position, then repeat that after the video has ended and expect 0.

@@ -49,6 +49,10 @@
      * Filled only by the Uri overload of start, and preferred over path in playVideo.
      */
     private var uri: Uri? = null
+    /**
+     * Playback position in milliseconds at the last onStop; 0 means start from the beginning.
+     */
+    private var resumePosition: Long = 0L
 
     override fun loggedOutEmailVerificationDialogFragmentOnLogout() = onLogoutDueToNotVerifiedEmail()
 
@@ -130,6 +134,10 @@
         })
 
         exoPlayer.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -141,11 +149,14 @@
     }
 
     /**
-     * Because a new player prepares a new media source in onStart, returning to the screen
-     * restarts the video from the beginning.
+     * Remembers the position before releasing the player, so that the new player prepared in
+     * onStart continues from there when the user returns to the screen.
      */
     override fun onStop() {
         super.onStop()
+        // A video that has played to its end starts over instead of resuming at its last frame.
+        resumePosition =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
         exoPlayer.stop()
         exoPlayer.release()
     }
